Reloading a class's chapter data leaves stale local data in place. When the local store no longer holds a play record or a practice result for a chapter, for instance after records are deleted or another user signs in, the chapter keeps the old one. That stale record can still win the resume point, and an outdated practice result stays attached. Chapters without a corresponding chapter id are also looked up under a bogus key. A reload should reflect only what is stored now.

loadVideoPlayInfo is the refresh step for a class. For every chapter it calls queryVideoInfoLocal and setTopicInfo, then picks the chapter with the newest play record as the resume point. Both helpers only ever assign. queryVideoInfoLocal sets the play record only when the local query returns at least one entry, and its comment says outright that the existing record is kept otherwise. setTopicInfo calls setExtractModeInfo only inside the `doTopicInfo != null` branch. Whatever an earlier load attached therefore survives any later load that finds nothing. The beans live as long as the map does, so this is not harmless.

The resume choice shows the problem most clearly. Take three chapters. A has no record. B had a record with update time 500 that has since left the store. C has a record at 300. Today B still holds its 500 record, so the strict comparison keeps position 1 and B is marked as resume even though nothing stored says it was played. When the missing record clears the field, B contributes nothing, C wins with 300, and the scroll position becomes 2. If C had no record either, the position would fall back to 0, as the existing comment in loadVideoPlayInfo describes. The practice result goes stale the same way, because the lookup is keyed by the current user id. After a user switch the previous user's DoTopicInfo stays on the chapter.

The fix is to make both helpers authoritative. queryVideoInfoLocal computes the newest record or null and always stores the outcome. setTopicInfo always stores what the manager returns, null included. I prefer this to clearing fields in loadVideoPlayInfo before calling the helpers, because the helpers are public and each should be a complete refresh on its own. setTopicInfo also passes `String.valueOf(getCorrChapterId())`, and for a null id that becomes the literal key "null". checkClassOverUnLock already treats an empty corrChapterId as "no associated chapter". So a chapter without one should just have no extract info, and there should be no lookup at all.

I deliberately leave the test score alone. It is part of the serialized data and setTopicInfo writes it only while it is -1, so it probably comes from the server. Resetting it on a missing local record would change what is shown for chapters the server has scored. The comment in queryVideoInfoLocal says the record is kept, and that has to be rewritten because it becomes false. updateExtractMode is untouched. A later reload overwrites the extract info it set, but only with what the manager currently holds.

A test should load a class whose chapter was given a play record by hand, run loadVideoPlayInfo with an empty local store, and expect getVideoPlayInfoBean to be null, isChapterResume to be true only on index 0, and getScrollPosition to be 0. A second case should cover a chapter with an empty corrChapterId after setExtractModeInfo was called on it. After setTopicInfo, getExtractModeInfo should be null and the test score should be unchanged.

@@ -525,16 +525,18 @@
              */
             public void queryVideoInfoLocal() {
                 // Loads every local play record for this chapter's id, turned into a string. When
-                // none is found, the existing play record is kept rather than cleared.
+                // none is found, the play record is cleared, so a record that has since left the
+                // local store no longer counts when the resume point is chosen.
                 // Collections.max with the comparator picks the record with the latest update
                 // time.
                 Map<String, VideoPlayInfoBean> bufInfo = VideoDBManager.getInstance()
                         .queryVideoPlayInfoListsByChapterId(getCharpterId() + "");
                 List<VideoPlayInfoBean> bufInfoList = new ArrayList<>(bufInfo.values());
+                VideoPlayInfoBean videoPlayInfoBean = null;
                 if (bufInfoList.size() > 0) {
-                    VideoPlayInfoBean videoPlayInfoBean = Collections.max(bufInfoList, new VideoPlayInfoBeanComparator());
-                    setRecentlyVideoPlayInfo(videoPlayInfoBean);
-                }
+                    videoPlayInfoBean = Collections.max(bufInfoList, new VideoPlayInfoBeanComparator());
+                }
+                setRecentlyVideoPlayInfo(videoPlayInfoBean);
             }
 
             public void setChapterLock(int chapterLock) {
@@ -587,12 +589,20 @@
 
             public void setTopicInfo() {
                 //做题信息
+                // A chapter without a corrChapterId has no practice record to look up, and
+                // String.valueOf would turn a null id into the key "null".
+                if (TextUtils.isEmpty(getCorrChapterId())) {
+                    setExtractModeInfo(null);
+                    return;
+                }
                 String userId = UserInfoManager.getInstance().getUserId();
                 DoTopicInfo doTopicInfo = DataCenter.getInstance().getDoTopicInfoManager().getDoTopicInfo(userId,
-                        DoTopicInfoSerializeType.EXTRACT, String.valueOf(getCorrChapterId()));
+                        DoTopicInfoSerializeType.EXTRACT, getCorrChapterId());
+                // The stored result is always taken over, so a result that is no longer stored,
+                // for instance after another user signs in, does not survive an earlier load. The
+                // test score is left as it is when nothing is found.
+                setExtractModeInfo(doTopicInfo);
                 if (doTopicInfo != null) {
-                    setExtractModeInfo(doTopicInfo);
-
                     double score = 0;
                     int topicCount = doTopicInfo.getTopicCount();
                     // A zero topic count leaves the score at 0 rather than dividing by zero.
